Changing `selectedIndex` on the account chooser list does not move the mark on screen. The old row keeps its chosen icon and the new row keeps its unchosen one until something else rebinds them, so every caller has to remember to refresh the list. Setting the property should be enough: the row that loses the mark and the row that gains it should update at once, without reloading avatars. An index outside the list must still simply mark no row. It is acceptable that the property may no longer change while the list computes its layout.

`selectedIndex` is a plain `var` that starts at 0, and nothing happens when it is assigned. The only place that reads it is the full bind, which compares it with `holder.bindingAdapterPosition` and picks one of two mipmaps for the choose icon. A row therefore shows the new selection only once it is bound again. The header comment says so openly, which means the gap is known but left to the caller.

Take a list of three accounts, all on screen, with `selectedIndex` at 0. The first row shows `ic_choose_account_choose` and the other two show `ic_choose_account_choose_no`. If a caller now assigns 2, the present code stores the value and all three icons stay as they are. With a setter that notifies, positions 0 and 2 are rebound: the first row changes to `ic_choose_account_choose_no`, the third to `ic_choose_account_choose`, and the middle row is not touched.

The simplest fix would be to call `notifyDataSetChanged()` in the setter. That would bind every visible row again, and each full bind calls `loadCircleCrop` for the avatar and sets the id text, although neither depends on the selection. At most two rows change when the mark moves, so I notify just the previous position and the new one. The setter has to save the previous value before it overwrites `field`, because otherwise the row that loses the mark is no longer known.

Notifying two positions without a payload would still run the full bind for both, and the default item animator would probably cross-fade them, so the avatars could flicker on each tap. I therefore pass a payload, `PAYLOAD_CHOOSE`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the choose icon is set. When the list is empty or holds any other payload, the call goes to the full bind, so a caller that sends its own payload still gets a complete row.

Both binding paths need the same choice between the two mipmaps, so I move it into `bindChooseIcon`. It keeps the comparison with `bindingAdapterPosition` exactly as it is, and the full bind calls it after setting the avatar and the text. The cast of `secondView` moves along with it. The comment above the construction of `ToolbarBinding2` says that `onBindViewHolder` performs that cast, so it has to name the helper instead, or the warning about slot order would point to the wrong function.

The property's comment allows a value past the end of the list, which marks no row, and a caller might also use -1 to mean no selection. Neither is a position that `RecyclerView` should be told about. `notifyChooseChanged` therefore checks `items.indices` first. With three accounts, going from 0 to 3 notifies only position 0, which loses its mark, and going from 3 to 1 notifies only position 1. I check `items` rather than the adapter's item count because the base adapter can probably report an extra row for an empty-state view, and such a row has no account behind it.

Assigning the value that is already set returns early, since no icon can differ. Assigning an index before the adapter is attached to a `RecyclerView` is also safe: there is no observer yet, so the notification reaches nobody and the first full bind reads the stored value. The initializer 0 does not go through the setter, so constructing the adapter notifies nothing.

There is one new restriction. An attached `RecyclerView` throws an `IllegalStateException` when it is notified while it computes a layout, so `selectedIndex` can no longer be assigned from inside a bind. A click listener or activity setup is the natural place to set it, and I document the limit on the property. I considered posting the notification to avoid the exception, but then the redraw would come at a later moment than the assignment, and a list changed in between could make the positions stale.

`ChooseAccountActivity` creates the adapter from `multipleAccountList.toMutableList()` and keeps it in a nullable property. The constructor and the type of `selectedIndex` stay as they are, so that code compiles unchanged. If the activity already refreshes the list itself after an assignment, which is likely but still has to be checked, the extra refresh does no harm: a full change overrides the payload and leads to a full bind. That call could be dropped later.

A test should register an `AdapterDataObserver` on an adapter with three accounts. Moving from 0 to 2 should report changes at positions 0 and 2 only, repeating 2 should report nothing, and moving from 2 to 3 should report only position 2. A second test should bind a row with the payload and check that the icon changes while the id text is left alone. It should also check that an unknown payload, alone or mixed with `PAYLOAD_CHOOSE`, still sets the id text.

@@ -3,8 +3,8 @@
  * and a choose icon. onCreateViewHolder inflates adapter_choose_account, finds three child views
  * and packs them with the root LinearLayout into a ToolbarBinding2 held by AccountViewHolder.
  * onBindViewHolder reads that binding back by casting its slots, and marks the row whose adapter
- * position equals selectedIndex. Setting selectedIndex does not redraw any row by itself; a row
- * picks up the new value only when it is next bound.
+ * position equals selectedIndex. Setting selectedIndex redraws the choose icon of the row that
+ * loses the mark and of the row that gains it; avatar and text of those rows are not bound again.
  */
 package app.home.adapter
 
@@ -28,8 +28,18 @@
     /**
      * Adapter position of the marked account; 0 marks the first row until it is changed. A value
      * past the end of the list marks no row.
+     *
+     * Setting it moves the mark on screen. Like any notify call, this must not happen while the
+     * RecyclerView is computing a layout, for example from inside a bind.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyChooseChanged(previous)
+            notifyChooseChanged(value)
+        }
 
     class AccountViewHolder(val binding: ToolbarBinding2) :
         RecyclerView.ViewHolder(binding.root)
@@ -53,7 +63,8 @@
                 val idView = ViewBindings.findChildViewById<TextView>(inflate, viewId)
                 if (idView != null) {
                     // The root layout fills two slots. onBindViewHolder casts thirdView to ShapeableImageView
-                    // and secondView to ImageView, so the slot order must keep those types.
+                    // and bindChooseIcon casts secondView to ImageView, so the slot order must keep
+                    // those types.
                     val binding = ToolbarBinding2(layout, avatarView, chooseView, layout, idView)
                     return AccountViewHolder(binding)
                 }
@@ -68,6 +79,20 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: MultipleAccountBean?,
+        payloads: List<Any>
+    ) {
+        // Only a pure selection change may skip the avatar and the text.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHOOSE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindChooseIcon(holder as AccountViewHolder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: MultipleAccountBean?) {
         (item as MultipleAccountBean?)?.let {
             // The cast holds because onCreateViewHolder either returns an AccountViewHolder or
@@ -75,16 +100,30 @@
             with(holder as AccountViewHolder) {
                 (binding.thirdView as ShapeableImageView).loadCircleCrop(it.avatar)
                 binding.titleText.setText(it.erbanNo.toString())
-                (binding.secondView as ImageView).setImageResource(
-                    if (selectedIndex == holder.bindingAdapterPosition) {
-                        R.mipmap.ic_choose_account_choose
-                    } else {
-                        R.mipmap.ic_choose_account_choose_no
-                    }
-                )
+                bindChooseIcon(this)
             }
         }
     }
 
+    private fun bindChooseIcon(holder: AccountViewHolder) {
+        (holder.binding.secondView as ImageView).setImageResource(
+            if (selectedIndex == holder.bindingAdapterPosition) {
+                R.mipmap.ic_choose_account_choose
+            } else {
+                R.mipmap.ic_choose_account_choose_no
+            }
+        )
+    }
 
+    /** Redraws the choose icon at [position]; a position without an account is ignored. */
+    private fun notifyChooseChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE)
+        }
+    }
+
+    private companion object {
+        /** Payload of a row whose choose icon is the only thing that changed. */
+        val PAYLOAD_CHOOSE = Any()
+    }
 }
